The streaming screen's contracts mislead anyone who implements or calls them. The setBusy parameter is called "hide", but true means the screen is busy. An implementation that follows the name would show its progress indication only while idle.

There are three more traps:
- informUser says the duration is a Toast constant but does not say that other widgets read 0 and 1 differently.
- The askModelToPrepareStreaming argument name suggests that a vehicle will be chosen.
- The mic/flash array may be the activity's live array, and nothing says whether callers may write into it or keep it.

The contracts should state the real meaning so that implementations cannot invert or corrupt state.

This file holds only the contracts between the three parts of the streaming screen, so any defect here lives in what the signatures and comments promise. Whoever writes a UiLink or SystemLink works from these lines. Several of them either say nothing or point the wrong way.

The sharpest problem is setBusy(boolean hide). The comment above it says StreamingLogic passes true while preparing a stream, and false once the stream launches or no free channel is found, so true means "busy". The parameter name says "hide". An implementer who trusts the name would hide the busy indicator on setBusy(true), right when preparation starts. They would then show it on setBusy(false), right when the stream goes live or the search gives up. That inverts the whole busy indication. Java parameter names are not part of the method signature, so renaming it to isBusy breaks no implementation. I also want the comment to say plainly what true and false ask for, and keep the existing sentence about when StreamingLogic sends each value.

informUser has a quieter trap. Its comment says StreamingLogic passes Toast.LENGTH_* constants, which are 0 for LENGTH_SHORT and 1 for LENGTH_LONG on the platform. StreamingUi's own implementation names that parameter snackbarLength. That suggests the message may be shown with something other than a Toast, and that still has to be checked in StreamingUi's body. Widgets other than Toast give 0 and 1 their own meanings, so handing the raw number on is wrong. A call such as informUser(resId, Toast.LENGTH_LONG) delivers 1, and a widget that reads durations as milliseconds would show the message for one millisecond. Fixing StreamingUi is outside this file. What belongs here is a contract that names the two values and says that a non-Toast implementation must translate them. Renaming the parameter to toastDuration puts that fact into the signature as well.

askModelToPrepareStreaming(boolean chooseCarAndProceed) has the same kind of mismatch. Its comment says StreamingLogic forwards the argument to startStream as the next-vehicle flag. startStream's comment says true moves to the vehicle after the selected one before preparing. So the argument does not mean "choose a car, then proceed". It means "advance one vehicle or not", and false simply prepares the selected vehicle. StreamingLogic already names its parameter isNextVehicleNeeded, so I use that name here and spell out both values. Someone calling askModelToPrepareStreaming(false) after reading "chooseCarAndProceed" might expect that no vehicle gets prepared. The contract should rule out that reading.

The SystemLink comment on getMicAndFlashOffState already admits that the array may be the activity's live array, but it draws no conclusion. If a caller writes array[0] = true, the activity's in-memory mic state changes without going through setMicMutedState, which is the method meant to persist that choice. A caller that keeps the reference and reads it later may see values that changed in between. I can't force a copy from an interface without changing every implementation. Adding a default method would also widen the API for a documentation problem. So the right fix is to state the rule: read both values right away, never write into the array, and change state only through the two setters.

The two setters get short comments that tie them back to the indexes: setMicMutedState is what index 0 should report afterwards, and setFlashOffState is what index 1 should report. StreamingLogic calls systemLink.setMicMutedState(isMicMuted()) and systemLink.setFlashOffState(isFlashOff()). That makes LogicLink.isMicMuted and isFlashOff the values that get persisted, so I note this on those two methods in LogicLink as well. This gives one consistent story for the mic and flash state: logic holds it, SystemLink persists it, and the array only reports it.

On the UI side, setMicMutedViewImage and setFlashOffViewImage take a boolean with no stated meaning. The parameter names isMuted and isFlashOff make true fairly clear, but nothing says the views only mirror the state. I add comments saying true shows the muted or flash-off image and that persistence belongs to the matching SystemLink setter. That keeps an implementation from trying to store the choice itself.

setLogicLink takes the concrete StreamingLogic rather than LogicLink, even though the header presents LogicLink as the contract. Changing the parameter type would stop StreamingUi's existing method from implementing the interface, so the type stays. Instead, the comment records that StreamingLogic calls this from its constructor, as the file header already says. It also says that implementations should lean only on the LogicLink methods of the object they receive.

I considered actually changing behaviour instead, for example by making informUser take an enum or making getMicAndFlashOffState return two separate booleans. Both would force changes in StreamingActivity, StreamingLogic and StreamingUi. Both would alter what current callers compile against, and the task is to make the existing contract truthful, not to redesign it. The header comment stays accurate as it is, so it needs no change. The existing sentences on setBusy, informUser, askModelToPrepareStreaming and getMicAndFlashOffState stay, with the clarifications added after them. The javadoc links to Toast use the fully qualified name, so no import is needed for a class the code itself never touches.

Nothing at runtime changes: no signatures change, parameter names do not affect overriding, and every implementation and call site compiles as before. A reviewer should check each new sentence against the sentence it builds on. setBusy(true) must read as "show busy". askModelToPrepareStreaming(true) must read as "advance one vehicle, then prepare". informUser must name 0 and 1 as the Toast values. The array contract must forbid writes and stale references. If StreamingUi later gets a test, it should pin down that informUser with LENGTH_LONG produces the long display and that setBusy(true) makes the busy indication visible.

@@ -36,20 +36,34 @@
         @NonNull
         Context getContext();
 
+        /**
+         * StreamingLogic calls this from its constructor to register itself with the views it was
+         * given. The parameter stays the concrete StreamingLogic so that existing implementations
+         * keep compiling; implementations should only rely on its LogicLink methods.
+         */
         void setLogicLink(@NonNull StreamingLogic streamingLogic);
 
         void onSessionDataUpdated(@NonNull SessionData sessionData);
         void setStreamButtonAndBottomStripImage(boolean isStreamLaunched);
         /**
+         * Switches the busy state of the screen. True means the screen is busy and the busy
+         * indication must be shown; false means it must be removed. The flag does not mean
+         * "hide": an implementation that hides its progress indication on true shows it exactly
+         * while nothing is happening.
+         * <p>
          * StreamingLogic passes true while preparing a stream, and false once the stream launches
          * or when no free channel is found.
          */
-        void setBusy(boolean hide);
+        void setBusy(boolean isBusy);
         /**
          * The id is a string resource; StreamingLogic passes Toast.LENGTH_* constants as the
-         * duration.
+         * duration, that is {@link android.widget.Toast#LENGTH_SHORT} (0) or
+         * {@link android.widget.Toast#LENGTH_LONG} (1). An implementation that shows the message
+         * with anything other than a Toast must translate these two values into its own durations
+         * instead of passing the raw number on, because other widgets give 0 and 1 a different
+         * meaning.
          */
-        void informUser(int messageResId, int duration);
+        void informUser(int messageResId, int toastDuration);
         void showSalesName(@NonNull String salesName);
         void showStreamId(int streamId);
         void showBitrate(long bitrate);
@@ -65,7 +79,15 @@
         void updateAuctionFinishTime(long timeToFinish);
         void updateAuctionData(int currentBid, int watchersCount, int auctionStatus);
 
+        /**
+         * True shows the muted microphone image, false the active one. The views only reflect the
+         * state; persisting it is the job of SystemLink.setMicMutedState.
+         */
         void setMicMutedViewImage(boolean isMuted);
+        /**
+         * True shows the flash-off image, false the flash-on one. The views only reflect the
+         * state; persisting it is the job of SystemLink.setFlashOffState.
+         */
         void setFlashOffViewImage(boolean isFlashOff);
         void setPriceFormat(@Nullable String priceFormat);
         void setTextViewsFor(@NonNull CarData carData);
@@ -94,15 +116,24 @@
         void startStream(boolean isNextCarNeeded);
 
         /**
-         * StreamingLogic forwards the argument to startStream as its next-vehicle flag.
+         * StreamingLogic forwards the argument to startStream as its next-vehicle flag, so true
+         * moves to the vehicle after the currently selected one before preparing, and false
+         * prepares the currently selected vehicle. The argument does not ask for a vehicle to be
+         * chosen first.
          */
-        void askModelToPrepareStreaming(boolean chooseCarAndProceed);
+        void askModelToPrepareStreaming(boolean isNextVehicleNeeded);
         void goToTheNext();
         void toggleMic();
         void toggleFlash();
         void focusCamera();
         boolean isStreamLaunched();
+        /**
+         * The microphone state StreamingLogic hands to SystemLink.setMicMutedState when persisting.
+         */
         boolean isMicMuted();
+        /**
+         * The flash state StreamingLogic hands to SystemLink.setFlashOffState when persisting.
+         */
         boolean isFlashOff();
         int getSelectedVehicleId();
         @Nullable SessionData getSessionData();
@@ -114,11 +145,24 @@
         /**
          * Index 0 means microphone muted and index 1 means flash off; the array may be the
          * activity's live array.
+         * <p>
+         * Callers must treat the array as read-only and read both values right away. Writing into
+         * it changes the activity's state while bypassing setMicMutedState and setFlashOffState,
+         * and a reference kept for later may show values that have changed since. To change
+         * either state, call setMicMutedState or setFlashOffState.
          */
         @NonNull boolean[] getMicAndFlashOffState();
         boolean getUseYaseaFlag();
         void setUseYaseaFromNowOnConstantly(boolean isUseYasea);
+        /**
+         * Persists the microphone choice; index 0 of getMicAndFlashOffState should report it
+         * afterwards.
+         */
         void setMicMutedState(boolean isMuted);
+        /**
+         * Persists the flash choice; index 1 of getMicAndFlashOffState should report it
+         * afterwards.
+         */
         void setFlashOffState(boolean isFlashOff);
     }
 }
